Ad readiness check crashes on malformed placement config

The readiness check reads four numeric placement values from the ad config with plain integer parsing, before its error handling starts. A missing or non-numeric value therefore throws straight out of the check instead of being reported as a failed load. This happens even for full-screen and centred placements, which never use those numbers. The check should depend on the positional values only for ads that are actually positioned by them. A bad value there should be reported through the existing failure path and give a "not loaded" result, not an exception.

The readiness check, `isAdLoaded`, starts by fetching the screen size and then calls `Integer.parseInt` four times on values taken from `adConfig2.getConfigValue(...)`. These go into `adHeight`, `adWidth`, `args1` and `args2`. Only after that does it build the base `FrameLayout.LayoutParams`, log the ad id and open the `try` block. That block's `catch (Exception e)` calls `adConfig2.logError(...)`, logs through `LogUtils.error` and returns `false`. So the method already has a clear way to say "this ad cannot be laid out", but the four parses sit in front of it.

The gap is easy to hit. If any of those four config values is missing (I expect `getConfigValue` probably returns null then) or is anything other than a plain integer, `parseInt` throws `NumberFormatException`. It does so before the `try`, so the exception leaves `isAdLoaded` completely. The caller expects a boolean, gets an exception, and most likely has no handler for it.

The parses also run for every placement type, but the four numbers are only read in the final `else` branch, the positioned one. That branch sets `params.width`, `height`, `topMargin` and `leftMargin` from them and writes them back with `putParam`. The first branch (the one matched by the 170 string) works from `thingData`, `screen` and `adRoot`. The second branch (the one matched by 88) just makes centred MATCH_PARENT/WRAP_CONTENT params. Neither reads the four numbers. An ad in one of those two placements can still crash on positional config it never uses, which is plainly wrong.

So the fix needs two things. The parses must run only on the positioned path, and they must run inside the existing `try`, so a failure goes through the same `logError` plus `return false` route as every other layout failure.

I could simply move the four parse lines below `try {`. That would stop the crash but still tie the other two placements to positional config. Moving them to the top of the final `else` block would fix both problems. But that block is already the longest part of the method: it clamps the offsets, enforces a minimum size for one size type, shrinks the content view for another, writes the values back into the config and configures `mediaView`. Adding four more lines of setup would make it longer still.

I prefer to move the whole positioned path into its own private method, `layoutPositionedAd`. It takes the shared `params`, `thingData` and `screen` and returns a boolean. The parses become its first statements, so they are visibly local to the one path that needs them. The early `return false` that follows `adConfig2.logError(...)` stays a `return false` from the helper, and the method ends with `return true`. In `isAdLoaded` the old `} else {` block becomes `} else if (!layoutPositionedAd(params, thingData, screen)) { return false; }`.

The helper is called from inside the `try`, so any `NumberFormatException` it throws is caught by the existing `catch (Exception e)`. No new error handling is needed. A bad value produces the same `logError` codes and the same `LogUtils.error` message as any other layout exception, and the method returns `false`.

I keep the same `params` instance rather than having the helper build and return a new one. The old branch mutated `params` in place and then fell through to `setLayoutParams(params)`. Passing the object keeps that exactly: the helper sets width, height and the two margins on the object that was built from the ad style, and `isAdLoaded` then applies it as before. The second branch's reassignment of `params` is untouched.

Order inside the positioned path matters in a few places. The parses come first, before `placementType` is reassigned to the 89 value. On a parse failure `placementType` therefore keeps its old value, as it did when the parse threw before the `try`. Nothing is written back through `putParam` either, because those calls come after the clamping. The clamp sequence stays the same: check `(adWidth + args2) > screen.getEnd()`, otherwise check `args2 > screen.getEnd()` with its `logError` and `false`, then the 240 dp minimum, then the four assignments to `params`, the 0.9 shrink of `contentView`, the `putParam` calls, the padding and background for the 60/26 size types, and the `mediaView` ratio setup.

The local `lp` and the inner `topSafeMargin` move with the code and do not clash with anything. The helper has its own scope, and the other `topSafeMargin` belongs to the first branch. `screen` is still computed at the top of `isAdLoaded`, outside the `try`, because both the first branch and the helper need it. I am not touching that, nor the ad-style `equalsIgnoreCase` check that sits beside it; this task is about the numeric config.

Take a positioned ad whose config gives 300, 250, 0 and 100 for the four keys, on a screen whose `getEnd()` is 1920. Today `adWidth + args2` is 350, which is not above 1920, and `args2` is not above 1920 either. The result is `params.width` 300, `height` 250, `topMargin` 100 and `leftMargin` 0, and those four values are written back. With the helper the same numbers go through the same statements in the same order, so the result and the config writes are identical.

Now take the same ad with the first key set to "300px". Today `parseInt` throws before the `try`, and the exception escapes `isAdLoaded` with nothing logged through `logError`. With the helper the parse throws inside the `try`. The `catch` calls `logError` with the 17/144 codes, logs the ad id through `LogUtils.error` and the method returns `false`. A full-screen ad with the same bad value, or with the keys missing altogether, used to throw too. Now it never parses them and returns `true` with the layout its branch always produced.

The construction site in `NativeAdController` passes an application context and the SDK holder to the constructor, and none of that changes. The only difference callers see is in `isAdLoaded` itself: it returns `false` instead of throwing for broken positional config, and it no longer fails for the other placements because of that config.

A test should cover three cases. First, a positioned placement with well-formed values gives the same width, height and margins and the same `putParam` values as before. Second, a positioned placement with one non-numeric value returns `false`, does not throw, reports through `logError`, and leaves `placementType` unchanged. Third, a placement matched by the 170 branch still returns `true` when the four positional keys are absent. The existing early `false` for an out-of-range top offset should still return `false` with its own 204/168 error codes.

@@ -106,10 +106,6 @@
     public boolean isAdLoaded() {
 
         IpRange screen = DeviceUtils.getScreenSize(ActivityEventHandler.getManager().getApplication());
-        int adHeight = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 22)));
-        int adWidth = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 182)));
-        int args1 = Integer.parseInt(adConfig2.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 71)));
-        int args2 = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 253)));
         FrameLayout.LayoutParams params;
         if (adConfig2.getAdStyle().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 37))
                 || adConfig2.getAdStyle().equalsIgnoreCase(Base64DecryptUtils.decrypt(new byte[]{}, 216))) {
@@ -179,52 +175,8 @@
             } else if (placementType.equals(Base64DecryptUtils.decrypt(new byte[]{}, 88))) {
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
-            } else {
-                placementType = Base64DecryptUtils.decrypt(new byte[]{}, 89);
-                FrameLayout.LayoutParams lp;
-                if ((adWidth + args2) > screen.getEnd()) {
-                    adHeight = screen.getEnd() - args2;
-                    args1 = (screen.getStart() - adHeight) / 2;
-
-                } else if (args2 > screen.getEnd()) {
-                    adConfig2.logError(HexDecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 168), "", "");
-                    return false;
-                }
-                if (TextUtils.equals(thingData, Base64DecryptUtils.decrypt(new byte[]{}, 210))) {
-
-                    if (adHeight < DensityUtils.dpToPx(MainController.getInstance2().getAppContext(), 240)) {
-                        adHeight = adWidth = DensityUtils.dpToPx(MainController.getInstance2().getAppContext(), 240);
-                    }
-                }
-                params.width = adHeight;
-                params.height = adWidth;
-                params.topMargin = args2;
-                params.leftMargin = args1;
-                if (TextUtils.equals(thingData, HexDecryptUtils.decrypt(new byte[]{}, 242))) {
-                    lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                    params.height = lp.height = (int) (adHeight * 0.9);
-                    contentView.setLayoutParams(lp);
-                }
-                adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 12), adHeight + "");
-                adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 136), adWidth + "");
-                adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 89), args1 + "");
-                adConfig2.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 138), args2 + "");
-                if (TextUtils.equals(thingData, HexDecryptUtils.decrypt(new byte[]{}, 60)) || TextUtils.equals(thingData, Base64DecryptUtils.decrypt(new byte[]{}, 26))) {
-                    int topSafeMargin = DensityUtils.dpToPx(this.getContext(), 5);
-                    adRoot.setPadding(topSafeMargin, topSafeMargin, topSafeMargin, topSafeMargin);
-                    adRoot.setBackgroundResource(R.drawable.b69);
-                    closeImage.setVisibility(VISIBLE);
-                }
-                ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
-                if (!AdViewRemover.isAdRemoved(MainController.getInstance2().getTopActivity())) {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    mediaView.setRatio(1.0F);
-                    mediaView.setScreenOrientation(0);
-
-                } else {
-                    mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                mediaView.setLayoutParams(mediaParams);
+            } else if (!layoutPositionedAd(params, thingData, screen)) {
+                return false;
             }
             setLayoutParams(params);
         } catch (Exception e) {
@@ -235,6 +187,62 @@
         return true;
     }
 
+
+    // Lays out an ad positioned by the numeric size and offset values of its config.
+    // Malformed values throw and are reported by the caller's error handling;
+    // returns false when the configured offset is rejected.
+    private boolean layoutPositionedAd(FrameLayout.LayoutParams params, String thingData, IpRange screen) {
+        int adHeight = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 22)));
+        int adWidth = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 182)));
+        int args1 = Integer.parseInt(adConfig2.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 71)));
+        int args2 = Integer.parseInt(adConfig2.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 253)));
+        placementType = Base64DecryptUtils.decrypt(new byte[]{}, 89);
+        FrameLayout.LayoutParams lp;
+        if ((adWidth + args2) > screen.getEnd()) {
+            adHeight = screen.getEnd() - args2;
+            args1 = (screen.getStart() - adHeight) / 2;
+
+        } else if (args2 > screen.getEnd()) {
+            adConfig2.logError(HexDecryptUtils.decrypt(new byte[]{}, 204), Base64DecryptUtils.decrypt(new byte[]{}, 168), "", "");
+            return false;
+        }
+        if (TextUtils.equals(thingData, Base64DecryptUtils.decrypt(new byte[]{}, 210))) {
+
+            if (adHeight < DensityUtils.dpToPx(MainController.getInstance2().getAppContext(), 240)) {
+                adHeight = adWidth = DensityUtils.dpToPx(MainController.getInstance2().getAppContext(), 240);
+            }
+        }
+        params.width = adHeight;
+        params.height = adWidth;
+        params.topMargin = args2;
+        params.leftMargin = args1;
+        if (TextUtils.equals(thingData, HexDecryptUtils.decrypt(new byte[]{}, 242))) {
+            lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            params.height = lp.height = (int) (adHeight * 0.9);
+            contentView.setLayoutParams(lp);
+        }
+        adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 12), adHeight + "");
+        adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 136), adWidth + "");
+        adConfig2.putParam(HexDecryptUtils.decrypt(new byte[]{}, 89), args1 + "");
+        adConfig2.putParam(Base64DecryptUtils.decrypt(new byte[]{}, 138), args2 + "");
+        if (TextUtils.equals(thingData, HexDecryptUtils.decrypt(new byte[]{}, 60)) || TextUtils.equals(thingData, Base64DecryptUtils.decrypt(new byte[]{}, 26))) {
+            int topSafeMargin = DensityUtils.dpToPx(this.getContext(), 5);
+            adRoot.setPadding(topSafeMargin, topSafeMargin, topSafeMargin, topSafeMargin);
+            adRoot.setBackgroundResource(R.drawable.b69);
+            closeImage.setVisibility(VISIBLE);
+        }
+        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
+        if (!AdViewRemover.isAdRemoved(MainController.getInstance2().getTopActivity())) {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView.setRatio(1.0F);
+            mediaView.setScreenOrientation(0);
+
+        } else {
+            mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mediaView.setLayoutParams(mediaParams);
+        return true;
+    }
 
     public final void bindClicks() {
         if (skipButton != null) {
